The limit-set selection screen always stops and waits for the user to pick a row, even when the caller already knows which limit needs setting. For example, a screen opened from an alert about one limit still makes the user find and tap that row. Callers should be able to name the wanted limit with an optional "preselected_limit" extra, holding the ShadeLimitEnum constant name. When that limit is offered for the device, the screen should go straight on as if the row had been tapped. Existing callers that pass no such extra must see no change.

Today onCreate loads the device from "device_href", builds the LimitSetSelectionPresenter and calls init. The presenter then calls back into setupLiftLimitSetRows, setupTiltLimitSetRows and the show methods, which fill in the rows and make them visible. After that, nothing moves forward until the user taps a row. onClick maps the row's view id to a presenter method, and the presenter may then call navigateToLimitSetScreen. The screen has no way to act on a choice made before it opened, so a caller that already knows the limit still sends the user through a selection step.

The activity cannot decide the limit-set type string itself, because navigateToLimitSetScreen gets it from the presenter and I don't want to guess those values. It also should not skip the presenter's logic, which probably takes the device and the fromNFC flag into account. So the cleanest entry point is the tap path that already exists. If I find the row that offers the requested limit and pass it to onClick, the behaviour is exactly what a real tap gives, including whatever the presenter decides to do.

To find that row I need to know which ShadeLimitEnum each row currently shows. That is only known inside setupLimitSetRow, which receives the row and the enum. I add a LinkedHashMap from row to enum and fill it there. The map has to be keyed by the row and not by the enum, because setupTiltLimitSetRows sets mHorizontalReferenceRow up a second time with tiltClockwiseLimitEnum. Keyed by row, that second setup replaces the entry, and the map then reflects what the user actually sees on screen. A LinkedHashMap keeps a stable lookup order in case two rows ever share an enum; the first visible one wins.

A row is only a valid target when the presenter made it visible. The show methods set rows to VISIBLE, so the layout probably starts them hidden. The lookup therefore checks that the entry's enum matches and that row.getVisibility() is View.VISIBLE. A limit whose row was set up but never shown is not opened. If the layout turned out to start rows visible, this check would be weaker than intended, so that still has to be checked.

The extra carries the enum constant's name. ShadeLimitEnum.valueOf throws IllegalArgumentException for an unknown name. I catch that, log it with LutLog.e as onCreate already does for a missing device, and leave the screen as it is. A missing extra returns at once without logging, because that is the normal case for every existing caller. A known limit with no visible row is also logged and ignored. In every failure case the user gets today's behaviour: the selection screen, waiting for a tap.

The call goes in the else branch of onCreate, right after mPresenter.init(). There the rows have been set up and shown, and mPresenter is non-null, which onClick needs. If the device is missing, the alert dialog path stays as it is and the extra is never looked at. That keeps the existing comment true, that mPresenter stays null and no view callbacks run.

Recreation needs care. After a rotation, or after the process is restored, onCreate runs again with the same intent. Without a guard it would open LimitSetActivity a second time. I only act on the extra when savedInstanceState is null, so it applies once, on first launch. Coming back from LimitSetActivity with the back button does not recreate this activity, so the user then lands on the normal selection list and can pick another limit.

Take a lift shade where the presenter shows the horizontal reference row, opened with "preselected_limit" set to "HORIZONTAL_REFERENCE". Today the screen just shows its rows. With the new lines, the map holds mHorizontalReferenceRow mapped to HORIZONTAL_REFERENCE, the row is visible, and onClick(mHorizontalReferenceRow) calls horizontalReferenceRowClicked just as a tap would. Now take a tilt device with the same extra. setupTiltLimitSetRows has replaced that row's entry with tiltClockwiseLimitEnum, so nothing matches, an error is logged and the screen waits for a tap. With "BOGUS", valueOf fails and the result is the same. One consequence is inherited and not introduced: in tilt mode, preselecting the clockwise enum dispatches to horizontalReferenceRowClicked, because that is what a tap on that row does today.

Beyond the new helper and the map, the class header comment and the setupLimitSetRow doc comment need a sentence each, so they still describe what the code does. The imports gain Map and LinkedHashMap. EditDeviceActivity and AlertListFragment build their intents without the new extra, so getStringExtra returns null for them and their flow is unchanged. The alert list is probably the first caller that would want to pass it.

A test should pin down several cases: no extra leads to no navigation; a valid, visible limit leads to exactly one presenter call, matching the tap; an unknown name and a hidden row both lead to no presenter call; tilt setup maps the horizontal-reference row to the clockwise enum; and a recreated activity with saved state does not navigate again.

@@ -4,6 +4,8 @@
  * init. The presenter then calls back into the setup and show methods, which fill in the rows and
  * make them and their dividers visible. A tap on a row goes through onClick to the matching
  * presenter method, and the presenter may call navigateToLimitSetScreen to open LimitSetActivity.
+ * An optional "preselected_limit" extra naming a ShadeLimitEnum constant acts as a tap on the row
+ * offering that limit, once on first launch, after the presenter has set up and shown the rows.
  */
 package com.dradalor.mmw.activity;
 
@@ -26,6 +28,8 @@
 import com.dradalor.uicomponents.utils.ViewUtils;
 import com.dradalor.uicomponents.views.CheckableImageTitleSubtitleView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LimitSetSelectionActivity extends BaseConnectedActivity implements LimitSetSelectionContract.View, View.OnClickListener {
@@ -46,11 +50,16 @@
 
     private Device mDevice;
 
+    // Which limit each row currently offers, filled as the rows are set up. A row set up twice
+    // (the horizontal-reference row in tilt mode) keeps only its latest limit.
+    private final Map<CheckableImageTitleSubtitleView, ShadeLimitEnum> mRowLimits = new LinkedHashMap<>();
+
     /**
      * Gives a row its title and icon from the enum and tints the icon with the theme's primary
      * colour. It also widens the title's left margin, hides the checkbox so the row acts as a
-     * plain button, and routes taps to onClick. requireNonNull throws if the drawable resource
-     * cannot be resolved.
+     * plain button, and routes taps to onClick. It also records which limit the row now offers, so
+     * a preselected limit can find its row. requireNonNull throws if the drawable resource cannot
+     * be resolved.
      */
     private void setupLimitSetRow(CheckableImageTitleSubtitleView shadeTypeRow, ShadeLimitEnum shadeLimitEnum) {
         shadeTypeRow.setTitle(getString(shadeLimitEnum.getTitleResource()));
@@ -69,6 +78,33 @@
 
         shadeTypeRow.setCheckableVisibility(View.GONE);
         shadeTypeRow.setOnClickListener(this);
+        mRowLimits.put(shadeTypeRow, shadeLimitEnum);
+    }
+
+    /**
+     * Acts as a tap on the row that offers the limit named by the "preselected_limit" extra, so a
+     * caller can jump straight to that limit. Nothing happens when the extra is absent, names no
+     * ShadeLimitEnum constant, or names a limit whose row the presenter did not make visible.
+     */
+    private void openPreselectedLimit(String limitName) {
+        if (limitName == null) {
+            return;
+        }
+        ShadeLimitEnum requestedLimit;
+        try {
+            requestedLimit = ShadeLimitEnum.valueOf(limitName);
+        } catch (IllegalArgumentException e) {
+            LutLog.e(TAG, "Unknown preselected limit " + limitName);
+            return;
+        }
+        for (Map.Entry<CheckableImageTitleSubtitleView, ShadeLimitEnum> entry : mRowLimits.entrySet()) {
+            CheckableImageTitleSubtitleView row = entry.getKey();
+            if (entry.getValue() == requestedLimit && row.getVisibility() == View.VISIBLE) {
+                onClick(row);
+                return;
+            }
+        }
+        LutLog.e(TAG, "Preselected limit is not offered for this device " + limitName);
     }
 
     @Override
@@ -129,6 +165,10 @@
             // init must follow the findViewById calls above, because the presenter calls back
             // setters that use these fields.
             mPresenter.init();
+            // Only on first launch, so recreating the screen does not open the limit again.
+            if (savedInstanceState == null) {
+                openPreselectedLimit(getIntent().getStringExtra("preselected_limit"));
+            }
         }
     }
 
